The gesture tests for the camera view touch a single spot, (100, 300), in a view of a single size, and only check where the focus box sits horizontally. A box stuck at one height, a centring offset fixed at 120 px, or a double tap that can never return to the back camera would all pass. Let the tests touch any point and show the view at other sizes, and cover focus in both directions, centring at a second size, switching there and back, and pairs of taps that must not switch. Keep every existing check.

The gesture coverage rests on one helper, `tap`, which takes a view and a down time and sends a down and an up with both coordinates written into the two `MotionEvent.obtain` calls. Every gesture therefore lands at (100, 300). The limit is in the helper's signature: a test that wants to touch somewhere else has no way to say so.

The size is fixed in the same manner. `showCamera` takes only the face effects flag, and writes 720 by 1280 both into the layout parameters and into the surface callback. The centring is asserted as a scroll of 120, and the box's left edge as 100 + 120 minus half its width. With one size, an implementation that scrolls by a constant 120 is indistinguishable from one that computes half the overflow.

The vertical side is weaker still. The present focus check compares `getX` and stops there. A box that follows the finger sideways but always appears at the same height satisfies it, and a user would notice that fault at the first tap.

The double tap is checked in one direction: after it, the last opened camera is 1 and the back camera is released. Nothing asks for a second double tap, so a gesture that always opens the front camera passes. Nothing asks for the opposite case either, where two taps are too slow or too far apart to be a pair and the camera should stay open.

I give `tap` x and y parameters ahead of the time, as floats because that is what `MotionEvent.obtain` takes. Replacing the signature is better than keeping a second form with a hidden default, since the position is part of what each expectation is computed from. The helper is private to the test class, so only the calls in this class have to follow.

For the size I do keep the short form of `showCamera`. Its users want an ordinary view and gain nothing from repeating 720 and 1280, so it passes those two numbers on to a form that takes width and height. The same pair has to reach both the layout parameters and `onSurfaceTextureAvailable`; if only one of them followed the arguments, the test would describe a surface that does not match its view.

The double tap becomes a helper too, because three callers need the same 150 ms spacing. It reads the clock itself, so each pair starts at the current time, and it leaves idling to the caller: one caller only needs posted work to run, while another has to let time pass before the next pair. The existing test keeps its spot and its spacing through it.

Two more helpers keep the new cases short. `tapToFocus` taps, idles, checks that the box is visible and returns it, and the existing test uses it with the same point and the same visibility check. `completeFocus` checks that autofocus was requested, answers it with success and idles for three seconds. That wait matters for more than focus: it moves the clock well past the 300 ms double-tap timeout, so the next tap starts a gesture of its own.

Take a tap at (500, 900) in the 720 by 1280 view. Today it cannot be expressed, because `tap` sends (100, 300) whatever the test intends. With the coordinates passed in, the expected left edge is 500 + 120 = 620 minus half the box width. The first tap in that test is at (200, 400), which expects 320 minus the same half, so a box that ignores the finger fails on one of the two.

For the vertical position I do not want to assume how the box exposes its height, as the tests only rely on its `width` field. I compare the two taps instead: going from y 400 to y 900 must move `getY` by 500, within the same 0.5 px tolerance used horizontally. This does not pin the absolute vertical centring, but it does catch a fixed height, a halved distance or a swapped axis. Both points are far enough from the edges that clamping, if there is any, should probably not interfere.

The second size is 540 by 960. A 640x480 preview turned upright is three quarters as wide as it is tall, so it fills 960 px of height at 720 px wide. The overflow is 720 - 540 = 180 and the scroll must be 90. A tap at x 100 then belongs at 190 minus half the box width, where a constant 120 would give 220. I choose these numbers because they divide evenly and leave no rounding to argue about.

Switching back needs care with time. The second tap of a pair carries an event time 150 ms ahead of the clock, and plain idling does not advance the clock, so starting another pair at once would overlap the first. Three seconds of idling separates them. After the first pair the last opened id must be 1 with the front camera previewing; after the second it must be 0, the front camera released and the one now held previewing. I use the middle of the view, (360, 640), so the gesture is also shown not to depend on the old spot.

For the pairs that must not switch, I cover time and distance separately. Two completed focus taps at the same point are three seconds apart. Then two taps 150 ms apart land at (100, 300) and (500, 900), roughly 720 px from each other, far beyond the platform's double-tap slop of 100 dp at the default test density. This assumes the view leaves the decision to the platform's gesture detector, which it probably does given the timeout the tests already lean on. In both cases the held camera must be the same object, not released, with 0 as the last opened id.

I leave two things out. A failed autofocus and tap-to-focus on the front camera are both reasonable to test, but what the view should do there is a decision that still has to be checked, and I do not want to fix it by guessing. The opening comment of the class lists what is covered, so it has to mention the extra places and the second size.

@@ -3,14 +3,16 @@
  * front at id 1 turned 270. Each listener call is logged as a string in events, so the order of
  * callbacks can be asserted. Every test hands the view its surface directly and idles the main
  * looper so that posted work runs before the checks. The tests cover recording and switching with
- * face effects, the centring, tap-to-focus and double-tap switch without them, and the retry after
- * a recording error, including a retry that cannot open any camera.
+ * face effects, the centring, tap-to-focus and double-tap switch without them, at several places
+ * and in two view sizes, and the retry after a recording error, including a retry that cannot open
+ * any camera.
  */
 package tv.danmaku.ijk.media.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +93,7 @@
         // The 960 px wide view sits in a 720 px parent; scrolling by half the overflow, (960 -
         // 720) / 2 = 120, centres it.
         assertEquals(120, view.getScrollX());
-        long now = SystemClock.uptimeMillis();
-        tap(view, now);
-        shadowOf(Looper.getMainLooper()).idle();
-        FocusBoxView focusBox = (FocusBoxView) view.getChildAt(1);
-        assertEquals(View.VISIBLE, focusBox.getVisibility());
+        FocusBoxView focusBox = tapToFocus(view, 100, 300);
         // The tap at x 100 lands at 100 + 120 = 220 in the scrolled content, so the box's left
         // edge is 220 minus half its width; the 0.5 px tolerance covers rounding.
         assertEquals(100 + 120 - focusBox.width / 2f, focusBox.getX(), 0.5f);
@@ -106,15 +104,82 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(shadowOf(back).hasRequestedAutoFocus());
 
-        // A fresh time keeps this pair apart from the earlier tap.
-        now = SystemClock.uptimeMillis();
-        tap(view, now);
-        // The second tap comes 150 ms after the first, well inside Android's 300 ms double-tap
-        // timeout, so the pair counts as a double tap.
-        tap(view, now + 150);
+        // The 3 seconds idled above keep this pair apart from the earlier tap.
+        doubleTap(view, 100, 300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(back).isReleased());
+    }
+
+    @Test
+    public void theFocusBoxFollowsTheFingerAcrossAndDownTheView() throws Exception {
+        SightCameraViewImpl view = showCamera(false);
+        Camera back = view.cameraView.getCamera();
+
+        FocusBoxView focusBox = tapToFocus(view, 200, 400);
+        assertEquals(200 + 120 - focusBox.width / 2f, focusBox.getX(), 0.5f);
+        float firstTop = focusBox.getY();
+        completeFocus(back);
+
+        focusBox = tapToFocus(view, 500, 900);
+        assertEquals(500 + 120 - focusBox.width / 2f, focusBox.getX(), 0.5f);
+        // The finger went from y 400 to y 900, so the box must have moved down by the same 500.
+        assertEquals(firstTop + 500, focusBox.getY(), 0.5f);
+        completeFocus(back);
+    }
+
+    @Test
+    public void aSmallerViewIsCentredByItsOwnOverflowAndTheFocusBoxCountsIt() throws Exception {
+        SightCameraViewImpl view = showCamera(false, 540, 960);
+
+        // the upright 640x480 preview fills the 960 px height 720 px wide
+        assertEquals(720, view.cameraView.getWidth());
+        // Half the overflow is (720 - 540) / 2 = 90 here, not the 120 of the larger view.
+        assertEquals(90, view.getScrollX());
+        FocusBoxView focusBox = tapToFocus(view, 100, 300);
+        assertEquals(100 + 90 - focusBox.width / 2f, focusBox.getX(), 0.5f);
+        completeFocus(view.cameraView.getCamera());
+    }
+
+    @Test
+    public void aSecondDoubleTapSwitchesBackToTheBackCamera() throws Exception {
+        SightCameraViewImpl view = showCamera(false);
+
+        doubleTap(view, 360, 640);
+        // Lets the clock pass the double-tap timeout, so the next pair is a gesture of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Camera front = view.cameraView.getCamera();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isPreviewing());
+
+        doubleTap(view, 360, 640);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isReleased());
+        assertTrue(shadowOf(view.cameraView.getCamera()).isPreviewing());
+    }
+
+    @Test
+    public void tapsTooSlowOrTooFarApartDoNotSwitchTheCamera() throws Exception {
+        SightCameraViewImpl view = showCamera(false);
+        Camera back = view.cameraView.getCamera();
+
+        // Same place, but completeFocus puts 3 seconds between the two taps.
+        tapToFocus(view, 100, 300);
+        completeFocus(back);
+        tapToFocus(view, 100, 300);
+        completeFocus(back);
+        assertSame(back, view.cameraView.getCamera());
+        assertFalse(shadowOf(back).isReleased());
+
+        // Quick enough for a double tap, but about 720 px apart.
+        long now = SystemClock.uptimeMillis();
+        tap(view, 100, 300, now);
+        tap(view, 500, 900, now + 150);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(back, view.cameraView.getCamera());
+        assertFalse(shadowOf(back).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
@@ -145,26 +210,64 @@
     }
 
     /**
-     * Builds the view without or with face effects, gives it a 720x1280 surface and idles the
-     * looper, so it comes back already previewing.
+     * Shows the view at 720x1280, the size most tests use.
      */
     private SightCameraViewImpl showCamera(boolean faceEffects) {
+        return showCamera(faceEffects, 720, 1280);
+    }
+
+    /**
+     * Builds the view without or with face effects, gives it the size and a surface to match and
+     * idles the looper, so it comes back already previewing.
+     */
+    private SightCameraViewImpl showCamera(boolean faceEffects, int width, int height) {
         SightCameraViewImpl view = new SightCameraViewImpl(activity, faceEffects);
         view.setOnRecordListener(new Recorder());
-        activity.setContentView(view, new ViewGroup.LayoutParams(720, 1280));
+        activity.setContentView(view, new ViewGroup.LayoutParams(width, height));
         // the surface comes as TextureView's hardware layer would give it
-        view.cameraView.onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+        view.cameraView.onSurfaceTextureAvailable(new SurfaceTexture(0), width, height);
         shadowOf(Looper.getMainLooper()).idle();
         return view;
     }
 
     /**
-     * Sends a down and, 50 ms later, an up, both at (100, 300); obtain takes down time, event
-     * time, action, x, y and meta state.
-     */
-    private static void tap(View view, long downTime) {
-        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 100, 300, 0));
+     * Taps once at (x, y), runs the posted work and returns the focus box, which must be showing.
+     */
+    private static FocusBoxView tapToFocus(ViewGroup view, float x, float y) {
+        tap(view, x, y, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idle();
+        FocusBoxView focusBox = (FocusBoxView) view.getChildAt(1);
+        assertEquals(View.VISIBLE, focusBox.getVisibility());
+        return focusBox;
+    }
+
+    /**
+     * Answers the autofocus a tap must have requested with success, then idles 3 seconds, which
+     * also takes the clock past the double-tap timeout.
+     */
+    private static void completeFocus(Camera camera) {
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Taps twice at (x, y). The second tap comes 150 ms after the first, well inside Android's
+     * 300 ms double-tap timeout, so the pair counts as a double tap.
+     */
+    private static void doubleTap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        tap(view, x, y, now);
+        tap(view, x, y, now + 150);
+    }
+
+    /**
+     * Sends a down and, 50 ms later, an up, both at (x, y); obtain takes down time, event time,
+     * action, x, y and meta state.
+     */
+    private static void tap(View view, float x, float y, long downTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static void addCamera(int id, int facing, int orientation) {
